An action played through the animation player always loops. Once the tick count runs past the last frame, the frame index wraps to 0 and the action starts over. The only signal is that the finished flag goes true. One-shot animations such as a death, a door opening or a title appearing therefore snap back to their first frame unless every caller catches the flag on exactly the right draw. The player should offer an opt-in mode that stops on the last frame and keeps showing it. Looping stays the default, so existing callers behave exactly as today.

Today the player has a single policy for the end of an action. In drawFlipped and draw, once frameTick reaches the current frame's duration, the frame index is incremented. If it then exceeds cellLengths[actionId] - 1, frame is set back to 0 and finished becomes true. setAction applies the same rule to a starting frame beyond the end: the frame becomes 0 and the action counts as finished. There is no way to ask for anything else, so the last frame of an action is only ever on screen for its own duration.

Consider an action whose cellLengths is 3 and whose frames each last 2 ticks. Draws 1 and 2 show frame 0, draws 3 and 4 show frame 1, and draws 5 and 6 show frame 2. On draw 6 the index becomes 3, which is greater than 2, so frame goes back to 0 and finished is true. Draw 7 paints frame 0 again. A caller that wants the final pose to stay must notice the true return on draw 6 and stop drawing, or freeze the player from outside. The player offers nothing for that.

I want an opt-in mode in which running past the last frame marks the action finished but leaves the index on the last frame. Further draws keep painting that cell. The option belongs to the player rather than to a single setAction call. That keeps setAction's signature unchanged, and a caller who sets it once can play several one-shot actions in a row. It is stored in a looping field that defaults to true. It is exposed through setLooping and isLooping, which callers need to use by name. With the default, every existing path must take exactly the branches it takes today.

One option is to add a parameter to setAction. But setAction is public and probably has many call sites, and the mode is naturally a property of how this player is used. Another option is to let callers stop calling draw once finished is true. That is what they have to do today, and it fails because the wrap has already happened on the same draw that reported finished. The wrap must not happen in the first place, and only the player can guarantee that.

drawFlipped and draw each carry their own copy of the tick-and-advance logic, and the copies are identical apart from comments, a blank line and one this. qualifier. The hold rule has to apply to both. Patching it in twice would invite the copies to drift, so I move the shared part into one private step method. Each draw method keeps its own position arithmetic and its own drawFrame call, with its own flip arguments, and then returns step(). step increments frameTick and compares it with cells[actionId][(frame << 1) + 1]. On reaching the duration it enters the same try block as before, which prints and swallows any exception. That order matches the current lines: paint first, then count. The cells lookup also stays outside the try, as it is now.

The decision between wrapping and holding lives in one small helper, wrapFrame. It returns 0 when looping is on and cellLengths[actionId] - 1 when it is off. step and setAction both call it in the place where they currently assign 0. With looping on it returns 0, so both call sites behave exactly as they do now. setAction keeps clearing finished and frameTick first, and still sets finished when the starting frame lies beyond the end.

Holding the last frame raises a problem with the tick counter. frameTick is a byte. If step keeps incrementing it on a held frame, it climbs past 127 and wraps negative. After that the duration comparison passes again, and the code would never advance. It would still be harmless, but the counter would be meaningless. So step returns early, without touching frameTick, when looping is off, finished is true and frame is already at or past the last index. When the hold is first reached, the advance branch has just reset frameTick to 0 and set frameId to the last cell. From then on every draw paints that cell and returns true.

Under the new lines, the three-frame example with looping off runs as before through draw 6. There the index becomes 3, wrapFrame returns 2, finished is true and frameTick is 0. Draw 7 paints the cell for frame 2, hits the early return and reports true. Frame 2 has therefore been shown for its full two ticks on draws 5 and 6, and it stays up afterwards. With looping left on, draw 7 shows frame 0, exactly as today.

The second example is setAction with a starting frame of 5 on an action whose cellLengths is 4. Today 5 > 3 gives frame 0 and finished true. With looping off it gives frame 3 and finished true, and getCell is asked for frame 3. The next draw paints that cell and returns true without counting. The comment on setAction quotes this example, so I extend it to cover both outcomes. That comment would otherwise be false in the new mode.

There are a few edge cases. An action with zero frames gives a last index of -1. Holding at -1 would hand getCell a negative frame. wrapFrame therefore falls back to 0 when the last index is below zero, which matches what the looping path already does for such an action. Another case is switching looping off partway through an action that has already looped once. finished is still true from the earlier pass, so frames before the last keep playing normally. On the draw that lands on the last frame, that frame is held at once rather than after its full duration. I accept this and document that the hold applies to the last frame. The opposite switch also needs thought: turning looping back on while a frame is held. frameTick was reset to 0 when the hold began, so the last frame runs for its duration once more. Then the index wraps to 0 and playback continues. I say this in the setter's comment.

Several comments become false or incomplete, and I correct them. The class header says the index wraps to 0. The finished field says it stays true while the action keeps looping, and it now also stays true while the last frame is held. The setAction comment describes the starting-frame rule. The comments that explain the cells index arithmetic and the swallowed exception move with the code into step. The comment on draw still reads "Same stepping as drawFlipped", and that remains true because both now share step.

Nothing changes for callers that never touch the option. The state field, setState, load, release and the public image field keep their current behaviour. The image slot code that creates a player, loads it, sets its state, assigns its image and later releases it never calls setLooping. It therefore keeps the looping default. The return value of both draw methods is still the finished flag. release leaves the looping field alone. That does no harm, because load must run again before the player is used, and the setting is then simply whatever the caller last chose.

A test should pin down the default first. With looping untouched, an action of three two-tick frames returns false for draws 1 to 5. It returns true on draw 6 with frame 0, and frame 0 is what draw 7 paints. With setLooping(false), the same draws return the same flags, but frame is 2 after draw 6 and still 2 after draws 7 to 300. The stable frameTick is visible as frame never changing. Further cases cover setAction with a starting frame past the end in both modes (0 versus the last index), an empty action not throwing from getCell in hold mode, and re-enabling looping on a held action. That last case should show the last frame for one more full duration and then frame 0.

@@ -2,9 +2,10 @@
  * Plays one action of a Sprite animation at a fixed-point position. load must run first, because
  * every other method reads the Sprite it creates. setAction chooses the action and its starting
  * frame. Each call to draw or drawFlipped paints the current cell relative to the camera and adds
- * one tick. When the tick count reaches the current frame's duration, the frame index advances,
- * wrapping to 0 and marking the action finished. updateFlip keeps a horizontal offset in step with
- * the action and the flip flag.
+ * one tick. When the tick count reaches the current frame's duration, the frame index advances.
+ * Past the last frame the action is marked finished and, by default, wraps to 0; with looping
+ * turned off through setLooping it stays on its last frame instead and stops counting ticks.
+ * updateFlip keeps a horizontal offset in step with the action and the flip flag.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     private byte frameTick;
     /**
      * Set when the frame index runs past the last frame. Only setAction clears it, so it stays
-     * true while the action keeps looping.
+     * true while the action keeps looping, and also while the last frame is held.
      */
     private boolean finished;
+    /**
+     * When true (the default) a finished action wraps back to frame 0 and keeps playing. When
+     * false it holds its last frame: draw and drawFlipped keep painting that cell but no longer
+     * count ticks. The setting belongs to the player, so it survives setAction.
+     */
+    private boolean looping = true;
     /**
      * Only index 0 is read here: it is the horizontal flip used by draw and the sign applied to
      * offsetX.
@@ -45,9 +52,9 @@
     private boolean[] flipFlags = new boolean[4];
     private int offsetX;
     /**
-     * A starting frame past the action's end is not rejected: it becomes 0 and the action counts
-     * as finished. For example, with cellLengths 4 and frame 5, 5 > 3 gives frame 0 and finished
-     * true.
+     * A starting frame past the action's end is not rejected: the action counts as finished and
+     * the frame becomes 0, or the last frame when looping is off. For example, with cellLengths 4
+     * and frame 5, 5 > 3 gives finished true and frame 0, or frame 3 with looping off.
      */
     public final void setAction(int actionId, int frame)
     {
@@ -57,7 +64,7 @@
         this.frameTick = 0;
         if (this.frame > animData.cellLengths[this.actionId] - 1)
         {
-            this.frame = 0;
+            this.frame = wrapFrame();
             this.finished = true;
         }
         this.frameId = animData.getCell(this.actionId, this.frame);
@@ -86,6 +93,33 @@
         int px = (this.x >> 8) - cameraX;
         int py = (this.y >> 8) - cameraY;
         this.animData.drawFrame(g, px, py, flipH, flipV, this.frameId);
+        return step();
+    }
+
+    /**
+     * Same stepping as drawFlipped, but the horizontal flip comes from flipFlags[0] and no
+     * vertical flip is ever applied.
+     */
+    public final boolean draw(Graphics g, int cameraX, int cameraY)
+    {
+        int px = (this.x >> 8) - cameraX;  // return the integer part
+        int py = (this.y >> 8) - cameraY;
+        this.animData.drawFrame(g, px, py, flipFlags[0], false, this.frameId);
+        return step();
+    }
+
+    /**
+     * Counts one tick of the current frame and moves to the next frame once the tick count
+     * reaches that frame's duration. Returns the finished flag. A held last frame is left alone,
+     * so its tick count stops growing.
+     */
+    private boolean step()
+    {
+        if (!this.looping && this.finished
+                && this.frame >= this.animData.cellLengths[this.actionId] - 1)
+        {
+            return this.finished;
+        }
         this.frameTick++;
         // Each action's row in cells holds two entries per frame, and the odd entry is the frame's
         // duration in ticks. For frame 2 that is index (2 << 1) + 1 = 5.
@@ -98,7 +132,7 @@
             this.frame++;
             if(this.frame > this.animData.cellLengths[this.actionId] - 1)
             {
-                this.frame = 0;
+                this.frame = wrapFrame();
                 this.finished = true;
             }
             this.frameId = this.animData.getCell(this.actionId, this.frame);
@@ -106,36 +140,21 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
         return this.finished;
     }
 
     /**
-     * Same stepping as drawFlipped, but the horizontal flip comes from flipFlags[0] and no
-     * vertical flip is ever applied.
-     */
-    public final boolean draw(Graphics g, int cameraX, int cameraY)
-    {
-        int px = (this.x >> 8) - cameraX;  // return the integer part
-        int py = (this.y >> 8) - cameraY;
-        this.animData.drawFrame(g, px, py, flipFlags[0], false, this.frameId);
-        this.frameTick++;
-        if(this.frameTick < this.animData.cells[this.actionId][(this.frame << 1) + 1]){
-            return finished;
-        }
-        try{
-            this.frame++;
-            if(this.frame > this.animData.cellLengths[this.actionId] - 1)
-            {
-                this.frame = 0;
-                this.finished = true;
-            }
-            this.frameId = this.animData.getCell(this.actionId, this.frame);
-            this.frameTick = 0;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return this.finished;
+     * The frame to use once the action has run past its end: 0 when looping, otherwise the last
+     * frame. An action without frames falls back to 0 either way.
+     */
+    private int wrapFrame()
+    {
+        int last = this.animData.cellLengths[this.actionId] - 1;
+        if (this.looping || last < 0)
+        {
+            return 0;
+        }
+        return last;
     }
 
     /**
@@ -162,6 +181,22 @@
         }
     }
 
+    /**
+     * Chooses what happens when the action runs past its last frame: true wraps to frame 0 and
+     * keeps playing, false holds the last frame. Either way the action is marked finished.
+     * Turning looping back on while a frame is held lets that last frame run for its duration
+     * once more before the action wraps to frame 0.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping()
+    {
+        return this.looping;
+    }
+
     public final void setState(int state)
     {
         this.state = state;
